The preview shown for a label template and the fixed-image preview in TablePanel each carry their own full copy of the same layout code: the label, its top alignment, the surrounding gaps and the scroll bar line. Only the image differs. Anyone who adjusts the spacing must find and change both copies, and nothing flags it when they drift apart. Please have that layout written once and used by both panels, with each panel supplying only its own image. What the user sees must stay exactly as it is, and both panels should remain scroll panes.

Two inner classes here do nearly the same job. TemplateShowPanel shows the preview of one label template, and TablePanel shows one fixed PNG from the print_image folder. Both extend JScrollPane, and both have a private initComponents that builds a JPanel and a JLabel, sets an icon, aligns it to the top, installs a GroupLayout, defines a horizontal and a vertical group, sets the viewport view and finally touches the vertical scroll bar.

Comparing the two bodies statement by statement, the only difference in behaviour is where the ImageIcon comes from. TemplateShowPanel calls setImageIco(), and TablePanel calls new ImageIcon with a literal path. Everything after that is identical, down to the trailing gaps of 348 and 275. The explanatory comment about those gaps sits in only one of them, which shows how easily two copies end up unequal: the second gives a reader no hint about why the numbers are there.

The cost is in maintenance rather than in a wrong result today. If I want a wider margin or a different alignment, I have to know that the second copy exists. Changing one and missing the other compiles cleanly and simply makes the two previews look different. The layout is also the bulk of each method, so the one line that matters, the choice of image, is buried among group builders.

I want the shared part to live in one place that takes an ImageIcon. Since both classes are already scroll panes and the code ends by calling setViewportView and getVerticalScrollBar on the pane itself, the natural home is a small common superclass. I call it PreviewScrollPane; it extends JScrollPane and offers one method, showPreview, which takes the icon and does the rest. TemplateShowPanel and TablePanel then extend it instead of extending JScrollPane directly.

The obvious alternative is a helper method on the enclosing panel that receives the scroll pane and the icon. That would work, but it would put the details of a preview pane on a class that has plenty of other duties, and it would have to be handed the pane it configures. Another option is to make TablePanel a special case of TemplateShowPanel, but the latter carries a template entity and paper sizes that a fixed image has no use for. A superclass holding only the layout avoids both problems.

PreviewScrollPane needs nothing from the enclosing instance, so I make it static. An inner class may extend a static nested class without trouble, and the two existing classes stay inner classes as they are. I also make it abstract, because on its own it has no image to show and nobody should create one directly.

I deliberately do not call showPreview from the superclass constructor through an overridable method that returns the image. That looks tidier, but it would break TemplateShowPanel: the comment above the class says its fields must be set before initComponents because setImageIco reads them. A superclass constructor runs before those fields are assigned, so the image would be requested while they are still null. Keeping the call in each class's own initComponents leaves the existing order alone, and that comment stays true.

There is one small shift in order. Today the JPanel and JLabel objects are created before the icon is obtained; afterwards the icon is evaluated first, as the argument, and the two components are created inside showPreview. Neither component is attached to anything at that point, so this makes no visible difference. If setImageIco throws, the exception still leaves initComponents the same way, and the viewport still has no view set by this code.

As a concrete case, take an icon 300 pixels wide and 200 high. Under the present lines the label prefers 300 by 200, so the content panel's preferred width is the leading container gap plus 300 plus 348, and its preferred height is the leading gap plus 200 plus 275. Under the new lines the same label gets the same icon and goes into the same groups, so those sums are unchanged: 648 and 475, each plus the leading gap. In a larger viewport the trailing gaps can still grow, since their maximum is still Short.MAX_VALUE.

The other case is TablePanel. Today it passes its fixed path to new ImageIcon and lays the result out with its own copy. Afterwards it passes the same path to the same constructor and hands the result to showPreview. The path text must not change by a character, because it is a relative file path. If the image cannot be loaded, the ImageIcon object is still created and set on the label, just as now.

The last line of both bodies deserves a remark. It calls getUnitIncrement(20) on the vertical scroll bar and ignores the returned value, so it configures nothing. Probably setUnitIncrement was meant. Switching to that would change how far the wheel scrolls, which is a change in behaviour and does not belong in a pure tidy-up. I carry the line over as it stands; once it lives in one place, deciding on it later is a one-line matter.

Compatibility looks safe. Both classes are still JScrollPane instances, only one level further down, so code that treats them as scroll panes or plain components keeps working. Their names, access and constructors stay put. Outside this screen, I know that MainPanel reads only its COMPONENT_NAME, which has nothing to do with the preview classes. Whether TablePanel is still constructed anywhere would have to be checked, but that is a separate question, so I keep it and let it share the layout.

The imports need no attention either. JPanel, JLabel, GroupLayout, SwingConstants, ImageIcon and JScrollPane are all used by the code being moved, and the moved code uses the same set. The comment explaining the trailing gaps goes with the layout, so it now covers both panels instead of one.

A test should pin the shared method rather than each caller. I would make a trivial subclass, pass it an ImageIcon built from a BufferedImage of known size, and assert that the viewport's view is a JPanel holding exactly one JLabel, that the label carries that same icon, and that its vertical alignment is SwingConstants.TOP. Checking that the panel's preferred size exceeds the image by at least 348 across and 275 down would guard the gaps. It is also worth calling showPreview twice and confirming that the second image replaces the first, because each call builds a fresh panel and sets it as the view.

@@ -392,7 +392,7 @@
 	 * A scrollable preview of one template. The fields must be set before initComponents, because
 	 * setImageIco reads them.
 	 */
-	class TemplateShowPanel extends JScrollPane {
+	class TemplateShowPanel extends PreviewScrollPane {
 		private PrintStyleTemplateEntity styleTemplate;
 		private BigDecimal paperWidth;
 		private BigDecimal paperHeight;
@@ -415,10 +415,48 @@
 		}
 		
 		private void initComponents() {
+			showPreview(setImageIco());
+		}
+		
+		/**
+		 * 注： 将模板转换成预览图片，不实际打印
+		 * @return
+		 */
+		private ImageIcon setImageIco() {
+			JSONObject printContent = MiddleBean.testLabelContent();
+			String templateContent = null;
+			JSONObject printSet = null;
+			templateContent = styleTemplate.getTemplateContent();
+			// The stored content is parsed only when it is non-empty and Utils.isJSON returns 0.
+			if (Utils.isNotEmpty(templateContent) && Utils.isJSON(templateContent) == 0) {
+				printSet = JSON.parseObject(templateContent);
+			}
+			printSet.put("isDrawing", true); // 是否是绘制图片
+			printSet.put("paperName", paperName); // 纸张名称
+			Printer.labelTestPrint(null, paperWidth.toString(), paperHeight.toString(), 
+					printContent, printSet, Utils.ONE, styleTemplate.getLeftOffset(), styleTemplate.getTopOffset(),
+					styleTemplate.getPageDirection()); // 测试打印，生成图片
+			// 读取图片
+			ImageIcon images = FileUtils.getImages(imageName, paperWidth.intValue(), paperHeight.intValue());
+			// Flushing drops cached pixel data, so a PNG regenerated under the same file name is
+			// loaded again instead of reusing the old image.
+			images.getImage().flush(); // 强制刷新图片
+			return images;
+		}
+	}
+	
+	/**
+	 * The layout shared by the preview panels: a scroll pane showing a single image. Subclasses
+	 * only supply the image, and call showPreview once they are ready to provide it.
+	 */
+	abstract static class PreviewScrollPane extends JScrollPane {
+		/**
+		 * Replaces the viewport content with a new panel showing the given image.
+		 */
+		void showPreview(ImageIcon imageIcon) {
 			JPanel contentPanel = new JPanel();
 			JLabel lblImages = new JLabel();
 			
-			ImageIcon imageIcon = setImageIco();
 			lblImages.setIcon(imageIcon);
 			lblImages.setVerticalAlignment(SwingConstants.TOP);
 			GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -442,32 +480,6 @@
 			setViewportView(contentPanel);
 			getVerticalScrollBar().getUnitIncrement(20);
 		}
-		
-		/**
-		 * 注： 将模板转换成预览图片，不实际打印
-		 * @return
-		 */
-		private ImageIcon setImageIco() {
-			JSONObject printContent = MiddleBean.testLabelContent();
-			String templateContent = null;
-			JSONObject printSet = null;
-			templateContent = styleTemplate.getTemplateContent();
-			// The stored content is parsed only when it is non-empty and Utils.isJSON returns 0.
-			if (Utils.isNotEmpty(templateContent) && Utils.isJSON(templateContent) == 0) {
-				printSet = JSON.parseObject(templateContent);
-			}
-			printSet.put("isDrawing", true); // 是否是绘制图片
-			printSet.put("paperName", paperName); // 纸张名称
-			Printer.labelTestPrint(null, paperWidth.toString(), paperHeight.toString(), 
-					printContent, printSet, Utils.ONE, styleTemplate.getLeftOffset(), styleTemplate.getTopOffset(),
-					styleTemplate.getPageDirection()); // 测试打印，生成图片
-			// 读取图片
-			ImageIcon images = FileUtils.getImages(imageName, paperWidth.intValue(), paperHeight.intValue());
-			// Flushing drops cached pixel data, so a PNG regenerated under the same file name is
-			// loaded again instead of reusing the old image.
-			images.getImage().flush(); // 强制刷新图片
-			return images;
-		}
 	}
 	
 	// 自定义标签宽度
@@ -478,36 +490,13 @@
 		}
 	}
 	
-	private class TablePanel extends JScrollPane {
+	private class TablePanel extends PreviewScrollPane {
 		public TablePanel() {
 			initComponents();
 		}
 		
 		private void initComponents() {
-			JPanel contentPanel = new JPanel();
-			JLabel lblImages = new JLabel();
-			
-			ImageIcon imageIcon = new ImageIcon("print_image/商超-急急急.png");
-			lblImages.setIcon(imageIcon);
-			lblImages.setVerticalAlignment(SwingConstants.TOP);
-			GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
-			contentPanel.setLayout(contentPanelLayout);
-			contentPanelLayout.setHorizontalGroup(
-					contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(contentPanelLayout.createSequentialGroup()
-							.addContainerGap()
-							.addComponent(lblImages)
-							.addContainerGap(348, Short.MAX_VALUE))
-				);
-			contentPanelLayout.setVerticalGroup(
-					contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(contentPanelLayout.createSequentialGroup()
-							.addContainerGap()
-							.addComponent(lblImages)
-							.addContainerGap(275, Short.MAX_VALUE))
-				);
-			setViewportView(contentPanel);
-			getVerticalScrollBar().getUnitIncrement(20);
+			showPreview(new ImageIcon("print_image/商超-急急急.png"));
 		}
 	}
 }
